The mail sender reads the server's replies but ignores all of them except the reply to the end of the message. If the server rejects the recipient, the sender or the login, the program carries on anyway. It then sends the headers and body as if they were commands, and only afterwards shows a failure.

A lost connection, or a reply line that is cut short, is just as bad. The progress window can be left open forever, along with the socket.

Each reply should be checked against what SMTP allows for its command. The dialogue should stop politely at the first refusal, and the window should always end by showing success or failure.

Today run opens the socket and then follows one of two nearly identical dialogues. Which one depends on whether the static username is null. After every command it calls readResponseCode or readAllResponses and stores the code in response, but it never compares that code. Only the code read after bodyString is checked: "250" leads to step 7, anything else to step 0. The header comment says as much: replies are read after most commands, but only the reply to the message body decides the outcome.

That design is harmless while everything goes right. It becomes wrong the moment the server says no. Suppose the reply to "rcpt to:<…>" is a line such as "550 No such user". The code moves the frame to step 5 regardless and sends "data". The server, which has no recipient, probably answers with a 503. The code then sends the header block and the whole body. The server reads these as commands, because it never entered data mode. Each line most likely draws a 5xx complaint about an unknown command. The final readResponseCode picks up one of those complaints, and the frame shows step 0. So the outcome is right, but only by accident, and the message text has been sent line by line as SMTP commands.

The authenticated branch has the same flaw in a worse spot. A password answered with "535" is ignored, and MAIL FROM is sent on an unauthenticated session.

The second weakness is what happens when reading fails. Both dialogues sit inside a try that catches IOException and only prints the stack trace. When that path is taken, smtp.close() and frame.closeAfterDelay() never run. The socket stays open and the progress window stays on whatever step it last showed.

A closed connection does not even reach that catch. reader.readLine() returns null, and s.substring(0, 3) throws a NullPointerException, which no catch handles. readAllResponses has a similar trap in s.charAt(3). A reply line of exactly three characters, "250", is a legal final line, but it throws StringIndexOutOfBoundsException. The thread then dies with the window still visible.

I want one rule that holds everywhere. Every reply is read in full, continuation lines included. Its code is compared with the codes SMTP allows for the command just sent. The first mismatch stops the dialogue: the sender sends quit if quit has not gone out yet, shows step 0, closes the socket and lets the frame close after its delay. A broken or malformed reply ends the same way, minus the quit.

I will add a small private IOException subclass for the rejection case, so run can tell "the server said no" from "the connection broke". With that split, the quit is sent only when the server is still talking. The exception's message names the command and the code, never the values sent. The hidden user name and password lines therefore stay out of the console, as sendHiddenLine intends.

The comparison itself lives in a helper, expectCode, which takes a label and the accepted codes. It reads the reply through readAllResponses rather than readResponseCode. A multi-line greeting such as "220-…" followed by "220 …" is then consumed whole instead of leaving lines behind for the next read, which would shift every later reply by one.

The codes come straight from SMTP:
- 220 for the greeting.
- 250 for HELO and EHLO.
- 334 for AUTH LOGIN and for the user name.
- 235 for the password.
- 250 for MAIL FROM.
- 250 or 251 for RCPT TO, since 251 means the server will forward the mail.
- 354 for DATA.
- 250 for the end of data.

The alternatives the code itself suggests are weaker. I could add an if after each existing read in both branches. That doubles every check across two copies of the same dialogue. So I merge the branches instead: greeting, then either HELO or EHLO plus AUTH LOGIN, then the shared tail from MAIL FROM onward.

The frame steps keep their positions:
- Step 1 is set before the local host name is looked up.
- Step 2 is set before HELO or EHLO.
- The login lines change no step.
- Steps 3, 4 and 5 are set before MAIL FROM, RCPT TO and DATA.
- Step 6 is set before the body.
- Step 7 is set on acceptance.

The credentials are still encoded from MailSender.username and MailSender.password with ByteEncoder, and each is still sent on its own line.

Reading lines needs one shared guard, so I will add a readReplyLine helper. It prints the line as before, then throws an IOException when the line is null or shorter than three characters. The continuation loop in readAllResponses checks s.length() > 3 before charAt(3). For the EHLO reply "250-host", "250-AUTH LOGIN", "250 OK" the result is still "250". A bare "250" now ends the loop instead of throwing. readResponseCode keeps its one-line contract and now reuses the same guard. It is no longer called from run, but it stays.

The quit that bodyString carries needs care. The body, the dot line and quit go out in one write, before the acceptance reply is read. If that reply is a rejection, a second quit would be one too many. A quitSent flag is set right after bodyString is written, and the rejection handler sends quit only while the flag is false. The protocol on the success path is unchanged: the same lines in the same order, with the quit inside the body write.

Closing now happens after the try in every case. smtp.close() gets its own small try, because it can throw IOException. frame.closeAfterDelay() always runs afterwards. Callers keep the same send, sendAuth and queue signatures, with unchanged arguments.

One effect callers could notice: closeAfterDelay sleeps about five seconds on the send thread. A failed send that used to end the thread at once now keeps it alive for that pause. The next send or sendAuth, which polls sendThread.isAlive(), therefore waits those seconds too, exactly as it already does after a normal send. I will note this in the comment beside the call.

The connect-failure path before the dialogue already shows step 0 and closes the frame, so it stays as it is. The comment on bodyString gains a sentence about the missing second quit. The header comment is rewritten, because its claim that only the final reply matters becomes false.

A test against a scripted fake server should pin these cases down:
- A 550 to RCPT TO: the next thing the server receives is "quit", never "data", and the frame ends on step 0.
- A 535 to the password: MAIL FROM is never sent.
- A two-line 220 greeting: it does not shift later replies.
- A connection dropped mid-dialogue: step 0 and a closed socket, with no uncaught exception.
- The full success path: byte-for-byte the same output as before, ending on step 7.

@@ -4,8 +4,10 @@
  * current thread are static. send and sendAuth first wait for the previous send thread to end,
  * polling every half second, then construct the next sender, whose constructor sets the
  * credentials that run reads. Without credentials run greets with HELO; with them it uses EHLO and
- * AUTH LOGIN with both values encoded by ByteEncoder. Replies are read after most commands, but
- * only the reply to the message body decides whether the frame ends on success or failure.
+ * AUTH LOGIN with both values encoded by ByteEncoder. Every reply is read in full and its code is
+ * checked against the codes SMTP allows for the command just sent; the first other code stops the
+ * dialogue with quit and the frame ends on failure, as it does when the connection breaks or a
+ * reply line is malformed. The socket is closed and the frame closes after its delay in every case.
  */
 package app.ui.progress;
 
@@ -43,6 +45,18 @@
 	private String host;
 	private static MailQueue mailQueue;
 	
+	/**
+	 * Thrown when the server answers a command with a code that command does not allow. The
+	 * message names the command and the code only, never the line that was sent.
+	 */
+	private static final class RejectedReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private RejectedReplyException(String command, String code) {
+			super("server answered " + code + " to " + command);
+		}
+	}
+	
 	private MailSender(String host, String from, String to, String subject, String body) {
 		this.host = host;
         this.from = from;
@@ -81,18 +95,42 @@
 	}
 	
 	/**
-	 * Used after EHLO, whose reply lists several lines: "250-host", "250-AUTH LOGIN", "250 OK" are
-	 * all read and "250" is returned.
+	 * Reads one whole reply, so a reply of several lines such as the one after EHLO,
+	 * "250-host", "250-AUTH LOGIN", "250 OK", is read completely and "250" is returned.
 	 */
 	private static String readAllResponses() throws IOException {
+		String s = readReplyLine();
+		// a reply of several lines has '-' after the code of each line but the last; a line of
+		// just the three digits is a last line
+		while(s.length() > 3 && s.charAt(3) == '-'){
+			s = readReplyLine();
+		}
+		return s.substring(0, 3);
+	}
+	
+	/**
+	 * Reads and echoes one reply line; a closed connection or a line too short to hold a reply
+	 * code is reported as an IOException.
+	 */
+	private static String readReplyLine() throws IOException {
 		String s = reader.readLine();
 		System.out.println(s);
-		// a reply of several lines has '-' after the code of each line but the last
-		while(s.charAt(3) == '-'){
-			s = reader.readLine();
-			System.out.println(s);
-		}
-		return s.substring(0, 3);
+		if(s == null || s.length() < 3)
+			throw new IOException("connection closed or malformed reply: " + s);
+		return s;
+	}
+	
+	/**
+	 * Reads one whole reply and returns its code if it is one of the accepted codes; any other code
+	 * throws RejectedReplyException naming the command.
+	 */
+	private static String expectCode(String command, String... accepted) throws IOException {
+		String code = readAllResponses();
+		for(String a : accepted) {
+			if(code.equals(a))
+				return code;
+		}
+		throw new RejectedReplyException(command, code);
 	}
 	
     /**
@@ -100,8 +138,7 @@
      * spread over several lines would leave its later lines for the next read.
      */
     private static String readResponseCode() throws IOException {
-		String s = reader.readLine();
-        System.out.println(s);
+		String s = readReplyLine();
 		return s.substring(0, 3);
 	}
     
@@ -155,7 +192,8 @@
 		String rcpt = "rcpt to:<" + to + ">";
 		String data = "data";
 		// Ends the data section with a line holding only a dot and sends quit in the same write,
-		// so quit is sent before the acceptance reply is read.
+		// so quit is sent before the acceptance reply is read, and no second quit follows when
+		// that reply is a rejection.
 		String bodyString = "\r\n" + body + "\r\n.\r\nquit\r\n";
 		String ehlo = "EHLO ";
 		
@@ -174,94 +212,69 @@
 			return;
 		}
         
-        if(MailSender.username == null) {
-        	try {
-        		frame.setStep(1);
-        		String address = InetAddress.getLocalHost().getHostName();
-        		
-        		// The greeting and each later reply are read to keep the dialogue in step with the
-        		// server; only the last code is compared.
-        		String response = readResponseCode();
-        		frame.setStep(2);
+        // Every reply is read in full and checked against the codes SMTP allows for the command
+        // just sent; the first other code ends the dialogue with quit and step 0.
+        boolean quitSent = false;
+        try {
+        	frame.setStep(1);
+        	String address = InetAddress.getLocalHost().getHostName();
+        	expectCode("greeting", "220");
+        	frame.setStep(2);
+        	if(MailSender.username == null) {
         		sendLine(helo+address);
-        		response = readResponseCode();
-        		frame.setStep(3);
-        		sendLine(fromaddress);
-        		response = readResponseCode();
-        		frame.setStep(4);
-        		sendLine(rcpt);
-        		response = readResponseCode();
-        		frame.setStep(5);
-        		sendLine(data);
-        		response = readResponseCode();
-        		// The headers go out as one write, and bodyString starts with CRLF, which produces
-        		// the blank line that separates the headers from the body.
-        		String send = "From: "+from+"\r\nTo: "+to+"\r\nSubject:"+subject;
-        		sendLine(send);
-        		frame.setStep(6);	
-        		sendLine(bodyString);
-              
-        		boolean accepted = false;
-        		// This is the reply to the end of data: 250 means the message was accepted and
-        		// step 7 is shown; any other code shows step 0.
-        		response = readResponseCode();
-        		if(response.equals("250"))
-        			accepted= true;
-        		frame.setStep(accepted ? 7 : 0);
-        		smtp.close();
-        		// closeAfterDelay sleeps five seconds on this thread, so a queued send also waits
-        		// out that pause.
-        		frame.closeAfterDelay();
-	  	      
-        	} catch (IOException e) {
-        		e.printStackTrace();
+        		expectCode("HELO", "250");
         	}
+        	else {
+        		// The user name and password are encoded from the platform-default bytes and each
+        		// is sent as its own line after AUTH LOGIN.
+        		String username = ByteEncoder.encode(MailSender.username.getBytes());
+        		String password = ByteEncoder.encode(MailSender.password.getBytes());
+        		sendLine(ehlo+address);
+        		// EHLO answers with several lines; all of them are read before AUTH LOGIN is sent.
+        		expectCode("EHLO", "250");
+        		sendLine("AUTH LOGIN");
+        		expectCode("AUTH LOGIN", "334");
+        		sendHiddenLine(username);
+        		expectCode("user name", "334");
+        		sendHiddenLine(password);
+        		expectCode("password", "235");
+        	}
+        	frame.setStep(3);
+        	sendLine(fromaddress);
+        	expectCode("mail from", "250");
+        	frame.setStep(4);
+        	sendLine(rcpt);
+        	expectCode("rcpt to", "250", "251");
+        	frame.setStep(5);
+        	sendLine(data);
+        	expectCode("data", "354");
+        	// The headers go out as one write, and bodyString starts with CRLF, which produces
+        	// the blank line that separates the headers from the body.
+        	String send = "From: "+from+"\r\nTo: "+to+"\r\nSubject:"+subject;
+        	sendLine(send);
+        	frame.setStep(6);
+        	sendLine(bodyString);
+        	quitSent = true;
+        	// This is the reply to the end of data: 250 means the message was accepted and
+        	// step 7 is shown; any other code shows step 0.
+        	expectCode("end of data", "250");
+        	frame.setStep(7);
+        } catch (RejectedReplyException e) {
+        	System.out.println(e.getMessage());
+        	if(!quitSent)
+        		sendLine("quit");
+        	frame.setStep(0);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	frame.setStep(0);
         }
-        else {
-            // The user name and password are encoded from the platform-default bytes and each is
-            // sent as its own line after AUTH LOGIN.
-            String username = ByteEncoder.encode(MailSender.username.getBytes());
-            String password = ByteEncoder.encode(MailSender.password.getBytes());
-        	try {
-				frame.setStep(1);
-				String address = InetAddress.getLocalHost().getHostName();
-				String response = readResponseCode();
-				frame.setStep(2);
-				sendLine(ehlo+address);
-				// EHLO answers with several lines, so all of them are read before AUTH LOGIN is
-				// sent.
-				response = readAllResponses();
-				sendLine("AUTH LOGIN");
-				response = readResponseCode();
-				sendHiddenLine(username);
-				response = readResponseCode();
-				sendHiddenLine(password);
-				response = readResponseCode();
-				frame.setStep(3);
-				sendLine(fromaddress);
-				response = readResponseCode();
-				frame.setStep(4);
-				sendLine(rcpt);
-				response = readResponseCode();
-				frame.setStep(5);
-				sendLine(data);
-				response = readResponseCode();
-				String send = "From: "+from+"\r\nTo: "+to+"\r\nSubject:"+subject;
-        		sendLine(send);
-				frame.setStep(6);	
-				sendLine(bodyString);
-	      
-				boolean accepted = false;
-				response = readResponseCode();
-				if(response.equals("250"))
-					accepted= true;
-				frame.setStep(accepted ? 7 : 0);
-				smtp.close();
-				frame.closeAfterDelay();
-          
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
+        try {
+        	smtp.close();
+        } catch (IOException e) {
+        	e.printStackTrace();
         }
+        // closeAfterDelay sleeps five seconds on this thread, so a queued send also waits out
+        // that pause, after a failure as well as after a success.
+        frame.closeAfterDelay();
     }
 }
